When a send fails and the comment editor stays open, the text field has lost the focus and does not get it back. The user has to tap into the draft again before correcting or extending it. The field should be ready for typing whenever the editor is open and not sending, both on opening and after a send ends, so that retrying takes no extra tap.

The overlay asks for focus in a LaunchedEffect whose only key is focusRequester. That requester comes from remember, so the key never changes while the overlay is in composition and the request is made exactly once. This covers opening, but it ignores isSubmitting, which the overlay also receives and which decides whether the editor is usable. While that flag is true the panel's field is, as far as I can tell, disabled, and a disabled field in Compose gives up its focus. When the flag returns to false the field accepts input again, but nothing asks for focus a second time.

Take an overlay that opens with isSubmitting false, goes to true on send and comes back to false because the send failed. At present the effect runs on opening only, so after the failure the draft sits there unfocused. With isSubmitting as a second key the effect runs three times: it requests focus on opening, does nothing while sending, and requests focus again when the flag falls. A second case is an overlay that enters composition with isSubmitting already true, for instance if the screen is rebuilt during a send. Today its single request goes to a field that probably cannot take it, runCatching hides any failure, and no later attempt follows. Afterwards the request waits until the flag is false.

I considered keeping the field enabled but read-only during a send, which would let it hold the focus throughout. That changes how the field looks and behaves while sending and reaches into the field composable itself, which is more than this problem needs. Creating a new requester after every send would also restart the effect, but it would hide the real trigger behind an object identity. Keying on the flag says directly what the focus depends on, and the overlay already has it as a parameter.

The main edge case is a successful send. The caller probably closes the overlay in the same state update that clears isSubmitting, and then the effect leaves composition with it. If some caller clears the flag first and closes a moment later, the field could briefly take focus and bring up the keyboard, so that order is worth checking. Typing is unaffected, because a new draft value is not a key and does not restart the effect. runCatching stays around the request, so a requester that is not attached still cannot crash the effect. The signature of CommentEditorOverlay stays as it is, and the comments that promise a single focus request have to be reworded.

A Compose UI test should open the overlay with isSubmitting false and assert that the field is focused, then switch the flag to true and back to false and assert focus again. Another should start with the flag true, turn it false and expect focus. A third could move focus elsewhere, change only the draft, and confirm that the field does not pull focus back.

@@ -3,7 +3,8 @@
  * to the bottom. The panel has a header row with cancel, title and send, an optional error line,
  * and a text field whose height is bounded. The caller owns the draft text and the submitting
  * flag, and the panel hands edits, close and submit back through callbacks. Focus goes to the
- * field once, when the overlay first enters composition.
+ * field when the overlay first enters composition, and again when a send ends while the overlay
+ * is still open.
  */
 package app.core
 
@@ -104,7 +105,8 @@
 
 /**
  * The editor over the comment list: a scrim that closes it (not while sending) under the [CommentEditorPanel],
- * whose field takes the focus when it opens. The panel has no hint line, so [replyPreview] is not shown.
+ * whose field takes the focus when it opens and takes it back when [isSubmitting] returns to false.
+ * The panel has no hint line, so [replyPreview] is not shown.
  */
 @Composable
 fun CommentEditorOverlay(
@@ -115,12 +117,19 @@
     onClose: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // remember keeps the same requester across recompositions, so the LaunchedEffect key stays
-    // stable and the focus request runs only once.
+    // remember keeps the same requester across recompositions, so only a change of isSubmitting
+    // restarts the LaunchedEffect below; typing does not.
     val focusRequester = remember { FocusRequester() }
-    // runCatching keeps a failing requestFocus, for example before the field is attached, from
-    // crashing the effect; the field then just stays unfocused.
-    LaunchedEffect(focusRequester) { runCatching { focusRequester.requestFocus() } }
+    // The field is disabled while a send is in progress and cannot hold the focus then. So the
+    // effect asks for it when the overlay opens and again when a send ends with the overlay still
+    // open, which lets the user go on editing after a failed send without tapping the field.
+    LaunchedEffect(focusRequester, isSubmitting) {
+        if (!isSubmitting) {
+            // runCatching keeps a failing requestFocus, for example before the field is attached,
+            // from crashing the effect; the field then just stays unfocused.
+            runCatching { focusRequester.requestFocus() }
+        }
+    }
     // A 40% black scrim covers the screen; tapping it closes the editor, but only when no send is
     // in progress.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable(enabled = !isSubmitting, onClick = onClose), contentAlignment = Alignment.BottomCenter) {
